When the board sends a byte that cannot begin a frame, or a frame header with the wrong length, the device drops everything it has buffered. Any good frames that arrived in the same notification are lost, such as a battery report or a field report. A single stray byte left at the end of one notification also ruins the next notification. One damaged byte should cost only itself. Reading should go on from the next byte that can start a valid frame, and each run of unreadable bytes should still be reported as a protocol error.

Today `received` appends the notification to `pending`, takes the whole buffer as `bytes` and loops while at least two bytes remain. For each position it reads a type and a length and compares the length with the expected size for that type. If they differ, including an unknown type where `expected` is -1, it resets `pending`, calls `onProtocolError` and returns. Frames before the bad spot have been reported by then. Everything from the bad spot onward is thrown away, including complete frames that follow it in the same notification.

The second weakness is in how the loop ends. It stops when fewer than two bytes remain, and those bytes are kept in `pending` whatever they are. Take a notification of 0xa0, 3, 80, 0x33. The battery frame is reported with 80. Then the lone 0x33 is kept because one byte is not enough to judge. The next notification is 0x8e, 4, 12, 0, and the buffer becomes 0x33, 0x8e, 4, 12, 0. Its first type is unknown, so the whole buffer is dropped and the field report never triggers its board state request. The moves of a piece would then go unnoticed until some later change. A board connection over notifications can plausibly deliver a stray or damaged byte now and then, and the present reaction to it is out of proportion.

What I want is resynchronisation. When the byte at `start` cannot open a frame, skip just that one byte and try again at the next. A byte cannot open a frame when its type is unknown, or when its type is known but the following length byte is not the expected one. A valid frame header is a known type byte followed by exactly its fixed length. That pair is a fairly specific signature, so sliding forward one byte at a time until it appears is a reasonable way to find the next frame.

An alternative the code itself suggests is to keep the current reset but only drop the bad notification's prefix. That still has no notion of where the next frame begins, so it cannot save the frames behind the damage. Another is to treat an unknown type as "skip the rest of this notification". That still loses data and relies on notifications lining up with frames, which the class comment explicitly says they need not do.

Errors still have to be reported, but not once per skipped byte. Take the bad frame 0xa0, 9, 0. Under the new scanning, 0xa0 fails on its length, and then 9 and 0 each fail as unknown types. Reporting three errors would be noise. I keep a local `skipping` flag for the current call. The first skipped byte of a run calls `onProtocolError`, later skipped bytes in the same run are silent, and the flag clears as soon as a plausible header is found. For 0xa0, 9, 0 that means exactly one protocol error and an empty `pending`, which is what the present code gives too. A run of garbage split across two notifications reports once in each, which matches today's one-error-per-bad-notification behaviour.

The end of the loop needs care. The loop now runs while `start < bytes.length`. If the byte at `start` is a known type but its length byte has not arrived yet, the loop breaks and keeps that one byte, because it may be the start of a real frame. If the byte is not a known type, it is skipped right away. So in the earlier example the trailing 0x33 is dropped with one protocol error in the first notification, and the following field frame is read normally and calls `requestBoardState`. Similarly, 0x01, 0xa0, 3, 55 in one notification now gives one protocol error and then `onBattery(55)`, where today it gives only the error.

Once a header passes, the rest is unchanged. If the frame is incomplete the loop breaks and the bytes from `start` stay pending. Otherwise the board, field or battery handling runs as before and `start` moves by the frame's length. The split board frame case, 20 bytes and then the remaining 46 followed by a battery frame, still produces one board state and one battery report. The type-to-length mapping moves into a small static helper so the check reads cleanly. Its values, 66 for FRAME_BOARD, 4 for FRAME_FIELD and 3 for FRAME_BATTERY, stay exactly as they are.

There is one edge case I accept. Noise that happens to look like a valid header, such as 0x86 followed by 66, makes the device wait for 66 bytes and read them as a board. That can happen today as well, and the board content is re-requested on every field report anyway, so a wrong board is soon replaced. `onProtocolError` is now called from inside the loop rather than just before returning. Any frames before it have already been reported in both versions, so callers see the same order.

The documentation has to follow. The class comment gains a sentence saying unreadable bytes are skipped up to the next possible frame. The comment on `onProtocolError` says it marks a run of unreadable bytes after which reading continues. The comment on `received` says the same in short.

A test should pin down several behaviours. A stray byte before a battery frame in one notification gives one protocol error and the battery value. A stray trailing byte does not spoil a following field frame, which still triggers a board state request. The existing 0xa0, 9, 0 case still gives exactly one error and leaves nothing pending, so a following valid frame is read cleanly. A known type byte alone at the end of a notification is kept and completed by the next notification.

@@ -8,7 +8,8 @@
  * its data. The board answers a board state request with the PieceCodes of the 64 squares, a1
  * first; in update mode it reports each square where a piece is lifted or set down, upon which the
  * whole board is asked for again, and its battery in percent. A frame may come split over several
- * notifications.
+ * notifications. Bytes that cannot begin a frame are skipped up to the next byte that can, so one
+ * damaged frame does not cost the frames after it.
  */
 public final class PegasusDevice {
 
@@ -22,7 +23,7 @@
 
     void onBattery(int percent);
 
-    /** A frame that cannot be read. */
+    /** A run of bytes that cannot be read as a frame; reading goes on with the next frame. */
     void onProtocolError();
   }
 
@@ -62,20 +63,27 @@
     if (command != null) sink.write(command);
   }
 
-  /** Reads the bytes of one notification; each frame completed by them is reported. */
+  /**
+   * Reads the bytes of one notification; each frame completed by them is reported. Bytes that
+   * cannot begin a frame are skipped, and each run of them is reported once as a protocol error.
+   */
   public void received(byte[] data) {
     pending.write(data, 0, data.length);
     byte[] bytes = pending.toByteArray();
     int start = 0;
-    while (bytes.length - start >= 2) {
+    boolean skipping = false;
+    while (start < bytes.length) {
       int type = bytes[start] & 0xff;
-      int length = bytes[start + 1] & 0xff;
-      int expected = type == FRAME_BOARD ? 66 : type == FRAME_FIELD ? 4 : type == FRAME_BATTERY ? 3 : -1;
-      if (length != expected) {
-        pending.reset();
-        listener.onProtocolError();
-        return;
+      int expected = expectedLength(type);
+      if (expected >= 0 && bytes.length - start < 2) break;
+      if (expected < 0 || (bytes[start + 1] & 0xff) != expected) {
+        if (!skipping) listener.onProtocolError();
+        skipping = true;
+        start++;
+        continue;
       }
+      skipping = false;
+      int length = expected;
       if (bytes.length - start < length) break;
       if (type == FRAME_BOARD) {
         BoardState state = BoardState.empty();
@@ -91,4 +99,9 @@
     pending.reset();
     pending.write(bytes, start, bytes.length - start);
   }
+
+  /** The length of a frame of the given type, or -1 if no frame has that type. */
+  private static int expectedLength(int type) {
+    return type == FRAME_BOARD ? 66 : type == FRAME_FIELD ? 4 : type == FRAME_BATTERY ? 3 : -1;
+  }
 }
